The locket only appears when both the user's cached photo and the frame asset load. On a fresh install, before any photo has been chosen, there is no cached photo, so nothing is built and the first frame of the wallpaper crashes because the locket has no position yet. A locket scaled larger than the screen also crashes while picking its start position. The locket should show its frame on its own when there is no usable photo, and skip drawing quietly when even the frame cannot be read. A locket of any size should never take the wallpaper down.

Today load() does all of its work inside one try block. The first step opens the cached mask with openFileInput(LocketPreferences.CACHE_FILE_NAME). If the file does not exist, a FileNotFoundException is thrown before the frame asset is even opened. The catch logs "file not found", and the method ends with mBitmap untouched and flake still null. The photo is user content that probably only appears after a settings screen writes it, so this is the normal state right after install, not a rare fault.

The failure then moves to draw(). Its first line calls flake.getX(), which throws a NullPointerException on every frame while flake is null. The header comment even states the rule that load() must have created the Flake before the first draw(), but load() has an ordinary path where it does not. The Renderer builds the Locket from SettingsHelper.getLocketPreferences and later calls reload() with fresh preferences, so both the first build and every settings change go through this path.

Two other inputs fail silently in the same way. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. A cached mask that is truncated or corrupt therefore reaches canvas.drawBitmap(mask, ...) as null. A frame asset that does not decode reaches frame.getWidth() as null. Neither of these is covered by the IOException handlers.

The placement code has its own crash. Config.RANDOM.nextInt(mConfig.screenWidth - width) needs a positive bound. Take the example from the comment: a 200x300 frame with size 1.25 and mScale 2.0 gives a 500x750 sprite. On a screen 480 pixels wide this calls nextInt(-20) and throws IllegalArgumentException. Nothing catches that, because load() only catches the two I/O exceptions. The same happens when the sprite is exactly as wide as the screen, since nextInt(0) is also rejected. At the other end of the range, a very small pref.size can make (int)(getWidth() * pref.size * mConfig.mScale) round to 0. Bitmap.createScaledBitmap rejects a zero width or height.

I think the right model treats the frame as required and the photo as optional. A locket frame with an empty middle is still a sensible thing to draw. A photo with no frame has nothing to align to, because the mask offset comes from R.integer.locket_mask_location_x and _y, which are relative to the frame. So I decode the frame first, and the mask second through a small method that returns null for every case where no usable photo exists. Those cases are a missing file and an undecodable file; a close() failure after a successful decode does not count, and in that case the decoded mask is kept. Composition then draws the mask only when it is present, and the frame always.

One shortcut would be to swallow every failure with a broader catch in load() and a null check in draw(). That would stop the crashes, but on a fresh install the user would see no locket at all until a photo is picked, even though the frame asset is right there. Making the mask optional inside the composition is what turns a crash into a useful result, and that is what the task asks for.

For the frame I keep the open, decode and close steps inline, inside the existing try. This keeps the existing catch blocks meaningful, because getAssets().open and close() still throw IOException, and the FileNotFoundException catch still matches a missing asset. A missing frame still logs "file not found" as it does now. A frame that opens but does not decode gets its own log line naming mSource and returns early, leaving mBitmap as it was. The mask method logs "file not found" with the same text when no photo is cached. It drops the stack trace for that case, since the case is expected and not an error.

draw() now returns at once when flake or mBitmap is null. That covers the first load failing to read the frame, where flake was never created. It also covers a reload whose frame fails: reload() sets mBitmap to null before calling load(), so the old flake survives but there is no image to paint. As soon as a later reload succeeds, both are set and drawing resumes at the Flake's kept position. The header comment and the flake field's javadoc change to describe this, because the old promise no longer matches.

For placement I add a helper that returns a random start in zero up to but not including screen extent minus sprite extent, and 0 when that range is not positive. For sprites that fit, this is exactly the current distribution. With a 480 by 800 screen and the 500x750 example, the height range is 50, so y comes from nextInt(50) as before, while x becomes 0 instead of throwing. The locket then starts at the left edge. Both the bounce and drift modes in draw() probably cope with a sprite wider than the screen, since outOfBounds and init already receive width and height. That still has to be checked on a device, but it cannot be worse than the current crash.

The scaled size is clamped with Math.max(1, ...) on each side. A 200x300 frame at size 0.001 and mScale 2.0 gives 0.4 and 0.6, which truncate to 0 today and make createScaledBitmap throw. With the clamp the result is a 1x1 bitmap. That is invisible but harmless. The comment's own example is unchanged: 500 and 750 are already above 1. The later read-back of width and height from mBitmap still holds.

While I am reshaping composition, I also recycle the decoded frame and mask as soon as they have been drawn into mBitmap. Both are locals that are copied into the new bitmap and never referenced again. Every reload creates a fresh pair, and on a live wallpaper that probably keeps native memory around longer than needed. The frame is recycled only after its width and height have been used to size mBitmap, so the order is safe.

Callers see no new API. The constructor, reload(LocketPreferences) and the overrides keep their signatures. A successful load with a photo present produces the same bitmap, size and flake settings as now. The only changes a caller would notice are the new fallbacks: the frame alone when no photo is available, no crash when the frame is missing, and a start position of 0 for an oversized sprite.

A test should pin down four cases. First, with no cached photo, load() yields a non-null mBitmap of the frame's scaled size and a non-null flake. Second, with a cached file that is not an image, the same holds. Third, with an unreadable frame asset, mBitmap and flake stay null and draw() returns without throwing. Fourth, a sprite wider or taller than the screen gets a start coordinate of 0 on that axis. A regression check should confirm that with both files present, the composed bitmap still shows the mask under the frame at the resource offset.

@@ -3,8 +3,10 @@
  * it across the wallpaper with one Flake that keeps its place across reloads. The constructor
  * passes the style and size to ImageSource. load() builds the bitmap and sets the Flake's speed,
  * direction and bounce mode from LocketPreferences. reload() takes new preferences and rebuilds.
- * draw() paints at the Flake position and then moves it, so load() must have created the Flake
- * before the first draw().
+ * draw() paints at the Flake position and then moves it. When no photo has been cached yet, or
+ * the cached one cannot be decoded, load() builds the locket from the frame alone. When the frame
+ * itself cannot be read, nothing is built and draw() skips the locket until a later reload
+ * succeeds.
  */
 package com.ixnoza.lwp;
 
@@ -30,7 +32,7 @@
 	private LocketPreferences pref;
 	/**
 	 * Created on the first successful load and kept afterwards, so a preference reload does not
-	 * reset the locket's position.
+	 * reset the locket's position. Until then it is null and draw() does nothing.
 	 */
 	private Flake flake;
 
@@ -46,12 +48,18 @@
 
 		try {
 
-			FileInputStream fis = context.openFileInput(LocketPreferences.CACHE_FILE_NAME);
-			Bitmap mask = BitmapFactory.decodeStream(fis);
-			fis.close();
+			// The frame is required: without it there is nothing to draw. A missing asset ends up
+			// in the catch blocks below; an asset that does not decode is reported here.
 			InputStream frameStream = context.getAssets().open(mSource);
 			Bitmap frame = BitmapFactory.decodeStream(frameStream);
 			frameStream.close();
+			if (frame == null) {
+				Log.d(getClass().getName(), "frame could not be decoded: " + mSource);
+				return;
+			}
+			// The photo is optional: decodeMask() returns null when none is cached yet or it
+			// cannot be decoded, and the frame is then shown on its own.
+			Bitmap mask = decodeMask(context);
 
 			mBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mBitmap);
@@ -59,17 +67,24 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-			int location_x = res.getInteger(R.integer.locket_mask_location_x);
-			int location_y = res.getInteger(R.integer.locket_mask_location_y);
-
-			// The mask is drawn first at the resource offset and the frame at the origin on top of
-			// it, so the frame covers the mask wherever both are opaque.
-			canvas.drawBitmap(mask, location_x, location_y, paint);
+			// The mask, when there is one, is drawn first at the resource offset and the frame at
+			// the origin on top of it, so the frame covers the mask wherever both are opaque.
+			if (mask != null) {
+				int location_x = res.getInteger(R.integer.locket_mask_location_x);
+				int location_y = res.getInteger(R.integer.locket_mask_location_y);
+				canvas.drawBitmap(mask, location_x, location_y, paint);
+				mask.recycle();
+			}
 			canvas.drawBitmap(frame, 0, 0, paint);
+			// Both sources are copied into mBitmap, so they are released right away instead of
+			// waiting for the garbage collector.
+			frame.recycle();
 			
 			// Example: a 200x300 frame with size 1.25 and mConfig.mScale 2.0 gives 500x750.
-			width = (int) (mBitmap.getWidth() * pref.size * mConfig.mScale);
-			height = (int) (mBitmap.getHeight() * pref.size * mConfig.mScale);
+			// A very small size could round a side down to 0, which createScaledBitmap rejects, so
+			// each side is kept at least one pixel.
+			width = Math.max(1, (int) (mBitmap.getWidth() * pref.size * mConfig.mScale));
+			height = Math.max(1, (int) (mBitmap.getHeight() * pref.size * mConfig.mScale));
 
 			if (pref.size * mConfig.mScale != 1.0f) {
 				Bitmap tempBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
@@ -85,8 +100,8 @@
 			
 			if (flake == null) {
 				flake = new Flake(mConfig);
-				flake.setLocation(Config.RANDOM.nextInt(mConfig.screenWidth - width), 
-								  Config.RANDOM.nextInt(mConfig.screenHeight - height));
+				flake.setLocation(randomStart(mConfig.screenWidth, width),
+								  randomStart(mConfig.screenHeight, height));
 				flake.disposition = 0;
 			}
 
@@ -114,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Decodes the cached mask photo. Returns null when no photo has been cached yet or when the
+	 * cached file cannot be decoded, so that load() can still show the frame on its own.
+	 */
+	private Bitmap decodeMask(Context context) {
+		FileInputStream fis;
+		try {
+			fis = context.openFileInput(LocketPreferences.CACHE_FILE_NAME);
+		} catch (FileNotFoundException e) {
+			Log.d(getClass().getName(), "file not found");
+			return null;
+		}
+		Bitmap mask = BitmapFactory.decodeStream(fis);
+		try {
+			fis.close();
+		} catch (IOException e) {
+			Log.d(getClass().getName(), "IOException");
+			e.printStackTrace();
+		}
+		if (mask == null)
+			Log.d(getClass().getName(), "cached mask could not be decoded");
+		return mask;
+	}
+
+	/**
+	 * Picks a random start coordinate that keeps a sprite of the given extent on screen. When the
+	 * sprite is as large as the screen or larger, it starts at 0 instead.
+	 */
+	private static int randomStart(int screenExtent, int spriteExtent) {
+		int range = screenExtent - spriteExtent;
+		if (range <= 0)
+			return 0;
+		return Config.RANDOM.nextInt(range);
+	}
+
 	public void reload(LocketPreferences pref) {
 		mSource = pref.style;
 		mScale = pref.size;
@@ -125,6 +175,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing has been built yet, or the last reload could not read the frame.
+		if (flake == null || mBitmap == null)
+			return;
+
 		super.draw(canvas, flake.getX(), flake.getY());
 
 		if (flake.bounceInside) {
